The detail-screen tests each sample a single row: Blue Knight for skin downloads, row 0 for the mode-1 viewer, Furniture Pack for add-on downloads, and one index per older screen. If a later catalogue entry resolved to the wrong link, showed another item's name, or saved under the wrong file name, nothing would catch it. The tests should walk every skin and add-on row through the selected-item screens and every index of the older screens. Each item should be checked against its own name and stub file, and the row and index views of the same item should agree.

Today each test reaches the catalogue through one hand-picked position. The download test clicks skin row 1 and expects "Blue Knight". The mode-1 viewer test clicks row 0 and expects the link to "skins/red_explorer.png". The add-on helper is driven with row 0, "Furniture Pack". The older-screen test builds index 2 for skins and index 1 for add-ons. A fault that only shows on some rows would pass every one of these tests. That could be an off-by-one between the list position and the catalogue entry, a link resolved against the wrong base for one entry, or a file name taken from a neighbour. The rows these tests skip are exactly where such a fault would sit.

The file already knows the whole catalogue, just spread across tests. Skins are Red Explorer, Blue Knight and Green Archer, served as skins/red_explorer.png, skins/blue_knight.png and skins/green_archer.png. Add-ons are Furniture Pack and More Tools, served as addons/furniture_pack.zip and addons/more_tools.zip. I want these stated once, near the top, as parallel arrays in catalogue order, SKINS with SKIN_FILES and ADDONS with ADDON_FILES. Each loop can then index them by row. Maps only name "Castle Maze" at row 1 and sky_island as a direct MapSelection input, so I do not know the full map order and leave maps out rather than guess.

The older screens are built in two places, each time by repeating the intent extra keys inline. I move the two keys, copied character for character, into constants. I add two small builders, olderSkinScreen and olderAddonScreen, that take an index and return the set-up activity. The failure test already builds them with a bare new Intent() and lets Robolectric fill in the component. The builders do the same, so the older-screen test no longer needs the Intent(home, …) form. That keeps the index-to-screen step in one place, and the loops read as "index i shows item i".

I considered parameterising the class with a JUnit runner, one case per row. The class extends AppTestBase, which probably fixes the runner to Robolectric. A second runner layer would also restart the home screen for every row. Several existing tests, such as tooFewCoins and the install test, already reuse one home screen across clicks. Plain for-loops inside single tests follow that pattern, and the item name in the assertion message is enough to tell which row failed.

The mode-1 viewer test becomes a loop over all skin rows. It still sets MODE_3D_SKIN_VIEW to "1" before startHome. It now checks each screen's title against SKINS[row] and its last loaded URL against URL_SKIN_TOOL + CONTENT_HOST + SKIN_FILES[row]. Row 0 keeps exactly the check it had, host plus "skins/red_explorer.png" after the tool prefix. Row 2 now has to produce the tool prefix, the host, and "skins/green_archer.png", which nothing checked before. This extends the check and loosens nothing.

A new test, everySkinRowOpensItsOwnScreenAndSavesItsOwnSkin, does for every skin what the Blue Knight test does for one. It checks the title, decodes the inline page and looks for url('host + SKIN_FILES[row]'), downloads, and checks that the request path "/" + SKIN_FILES[row] reached the host. It then compares the saved "<name>.png" in the app folder with the stub byte for byte and expects the "<name> saved" toast. The download helper waits until the balance drops by the cost and then checks the stored balance matches. Each iteration therefore also checks the charge. Coins need care: the default balance, judging by the assertions of 30 elsewhere, covers three skins at 5 each. I still set COINS to SKINS.length times USE_COINS_FOR_SKIN explicitly, so the test ends at exactly 0 and a double charge on any row would show. The last download starts with exactly the skin cost. The install test already relies on "exactly the cost" being enough for a charge, so download probably takes the same greater-or-equal path. The tooFewCoins test only shows that cost minus one is refused.

A matching add-on test walks the add-ons tab. I cannot reuse downloadFromTheSelectedItemScreen, because it needs the description page path. Only pages/furniture_pack.html is known, and inventing a page path for More Tools would tie the test to a file I have not seen. The add-on loop checks the title, downloads, checks the request and the zip saved under Downloads as "<name>.zip", and checks the success dialog title. The existing add-on test already uses that same string id after the Furniture Pack download. COINS is set to ADDONS.length times USE_COINS_FOR_ADDON, 20, so the balance again ends at 0.

The older-screen test is rewritten as two loops over all indexes. Its current checks are a subset of the loops: Green Archer at index 2 saved into the app folder, and More Tools at index 1 saved as "More Tools.zip" in the app folder. The comments that name those two positions stay, reworded to cover the loops. The addons tab is still opened and idled once before the add-on screens are built, as the original comment says it is. The balance here has to cover 3 × 5 + 2 × 10 = 35, which is more than the default 30. COINS is therefore set to that sum up front, and the test ends by expecting 0. That also pins down that the older screens charge the same costs the download helper is given.

A fourth test, olderScreensShowTheSameItemAsTheRowAtTheSameIndex, cross-checks the two entry points without downloading anything. For each skin index it clicks the row, takes the selected-item screen, builds the older screen on the same index, and expects both titles to equal SKINS[index]. It then does the same over the add-ons tab. Clicking an add-on row opens that tab, which also meets the older add-on screen's need for the tab to have been opened. Opening screens should cost nothing, so the test ends by expecting the untouched 30.

The failure test keeps its behaviour. It builds the older skin and older add-on screens on index 1 through the new builders, and its comment now points at them instead of at extras named inline. The screens, the stopped host, the per-screen toast reset and the closed-progress check are all unchanged.

The file header comment lists what the tests cover. It gains a sentence saying that further tests walk every row of the skins and add-ons tabs and every index of the older screens. That sentence sits before the closing remark tying names and paths to catalog.json and the stubs. The arrays now hold most of those names, so that remark still holds.

Some edge cases need attention. clickRow indexes the rows laid out at the moment of the click. With three skins and two add-ons, all rows should fit on the first layout, so getChildAt(row) stays valid for every index used. Reusing one home screen across several clickRow calls is already done elsewhere while earlier detail screens stay open, so next() should return the most recent started intent each time. The every-skin loop checks the toast right after each download. download waits for the coin drop, which presumably follows the save and toast, as the single-row test already assumes. The latest toast therefore belongs to that iteration. For the add-on loop, the latest SweetAlert after each download is that download's success dialog, in the same way the single add-on test reads it.

What these tests pin down is that position i in the list, index i in the older screens and entry i in the catalogue all name the same item. They also check that this item's own stub is what reaches disk, under its own name, in its own folder, for its own cost, and that the balance comes out at an exact final value.

@@ -4,8 +4,10 @@
  * served from stubs/content. Other tests cover the skin viewer's two modes, the coins dialog when
  * the balance is short, and the install dialogs on either side of Android 11. Others cover a
  * failed download with the host stopped, a name with parent-directory steps, and the two older
- * screens opened by list index through their intent extras. The expected names and paths tie these
- * tests to the entries of catalog.json and to the files under stubs/content.
+ * screens opened by list index through their intent extras. Further tests walk every row of the
+ * skins and add-ons tabs, and every index of the older screens, so that each item is checked
+ * against its own entry and not only the one row a single test samples. The expected names and
+ * paths tie these tests to the entries of catalog.json and to the files under stubs/content.
  */
 package com.BeldeRix.SpidermanSkinforMinecraft;
 
@@ -63,6 +65,22 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), context.getString(R.string.app_name));
     }
 
+    /** Skin names in catalogue order: row i of the skins tab and index i of the older skin screen. */
+    static final String[] SKINS = {"Red Explorer", "Blue Knight", "Green Archer"};
+
+    /** The stub served for each skin, at the same position as its name in SKINS. */
+    static final String[] SKIN_FILES = {"skins/red_explorer.png", "skins/blue_knight.png", "skins/green_archer.png"};
+
+    /** Add-on names in catalogue order: row i of the addons tab and index i of the older add-on screen. */
+    static final String[] ADDONS = {"Furniture Pack", "More Tools"};
+
+    /** The stub served for each add-on, at the same position as its name in ADDONS. */
+    static final String[] ADDON_FILES = {"addons/furniture_pack.zip", "addons/more_tools.zip"};
+
+    /** The extras through which the older screens take their list index, named as they stand. */
+    static final String OLDER_SKIN_INDEX = "thWjXpnerXoxqQDlBrMRuxT";
+    static final String OLDER_ADDON_INDEX = "gcyBwxGZPxNGYBnahQ";
+
     static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.txt_judul)).getText().toString();
     }
@@ -97,6 +115,21 @@
         home.findViewById(card).performClick();
         idle();
         list(home).getChildAt(row).performClick();
+    }
+
+    /** Builds the older skin screen directly on the given list index. */
+    static Activity olderSkinScreen(int index) {
+        return Robolectric.buildActivity(com.BeldeRix.SpidermanSkinforMinecraft.home.SkinDownloadActivity.class,
+                new Intent().putExtra(OLDER_SKIN_INDEX, index)).setup().get();
+    }
+
+    /**
+     * Builds the older add-on screen directly on the given list index. The addons tab should have
+     * been opened on the home screen first.
+     */
+    static Activity olderAddonScreen(int index) {
+        return Robolectric.buildActivity(com.BeldeRix.SpidermanSkinforMinecraft.home.AddonDownloadActivity.class,
+                new Intent().putExtra(OLDER_ADDON_INDEX, index)).setup().get();
     }
 
     /**
@@ -138,14 +171,38 @@
 
     @Test
     public void skinViewerLoadsTheSkinToolInMode1() {
-        // Row 0 is the first skin. Its resolved link follows the tool prefix directly, with no
-        // encoding.
+        // Every skin row, starting with row 0, the first skin. Each resolved link follows the tool
+        // prefix directly, with no encoding, and must be the row's own stub.
         AppConfig.MODE_3D_SKIN_VIEW = "1";
         HomeActivity home = startHome();
-        clickRow(home, R.id.cdSkins, 0);
-        SkinDownloadActivity screen = next(home, SkinDownloadActivity.class);
-        assertEquals(AppConfig.URL_SKIN_TOOL + AppConfig.CONTENT_HOST + "skins/red_explorer.png",
-                shadowOf(screen.<WebView>findViewById(R.id.imgSkin)).getLastLoadedUrl());
+        for (int row = 0; row < SKINS.length; row++) {
+            clickRow(home, R.id.cdSkins, row);
+            SkinDownloadActivity screen = next(home, SkinDownloadActivity.class);
+            assertEquals(SKINS[row], title(screen));
+            assertEquals(AppConfig.URL_SKIN_TOOL + AppConfig.CONTENT_HOST + SKIN_FILES[row],
+                    shadowOf(screen.<WebView>findViewById(R.id.imgSkin)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void everySkinRowOpensItsOwnScreenAndSavesItsOwnSkin() throws Exception {
+        // Exactly enough coins for one download of every skin, so a double charge on any row
+        // would leave the balance short of 0 before the last download.
+        AppConfig.COINS = SKINS.length * AppConfig.USE_COINS_FOR_SKIN;
+        HomeActivity home = startHome();
+        for (int row = 0; row < SKINS.length; row++) {
+            clickRow(home, R.id.cdSkins, row);
+            SkinDownloadActivity screen = next(home, SkinDownloadActivity.class);
+            assertEquals(SKINS[row], title(screen));
+            String page = URLDecoder.decode(shadowOf(screen.<WebView>findViewById(R.id.imgSkin)).getLastLoadData().data, "UTF-8");
+            assertTrue(SKINS[row], page.contains("url('" + AppConfig.CONTENT_HOST + SKIN_FILES[row] + "')"));
+
+            download(screen, AppConfig.USE_COINS_FOR_SKIN);
+            assertTrue(SKINS[row], requested.contains("/" + SKIN_FILES[row]));
+            assertServed(SKIN_FILES[row], new File(appFolder(screen), SKINS[row] + ".png"));
+            assertEquals(SKINS[row] + " saved", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, AppConfig.COINS);
     }
 
     @Test
@@ -160,6 +217,25 @@
         // Maps open the same selected-item screen as add-ons, so row 1 of the maps tab goes
         // through the same helper and is charged the add-on cost.
         downloadFromTheSelectedItemScreen(R.id.cdMaps, 1, "Castle Maze", "pages/castle_maze.html", "maps/castle_maze.zip");
+    }
+
+    @Test
+    public void everyAddonRowOpensItsOwnScreenAndSavesItsOwnZip() throws Exception {
+        // Exactly enough coins for one download of every add-on, so the balance ends at 0.
+        AppConfig.COINS = ADDONS.length * AppConfig.USE_COINS_FOR_ADDON;
+        HomeActivity home = startHome();
+        for (int row = 0; row < ADDONS.length; row++) {
+            clickRow(home, R.id.cdAddons, row);
+            AddonDownloadActivity screen = next(home, AddonDownloadActivity.class);
+            assertEquals(ADDONS[row], title(screen));
+
+            download(screen, AppConfig.USE_COINS_FOR_ADDON);
+            assertTrue(ADDONS[row], requested.contains("/" + ADDON_FILES[row]));
+            // Each zip is saved under its own item's name plus .zip, in Downloads.
+            assertServed(ADDON_FILES[row], new File(downloads(), ADDONS[row] + ".zip"));
+            assertEquals(screen.getString(R.string.iaclmuoxcnqvzmfnzdbbudvj), latestSweetAlert().getTitleText());
+        }
+        assertEquals(0, AppConfig.COINS);
     }
 
     /** Presses Download with too few coins: the coins dialog shows, and its button opens the coin screen. */
@@ -216,14 +292,12 @@
         HomeActivity home = startHome();
         clickRow(home, R.id.cdSkins, 0);
         Activity skin = next(home, SkinDownloadActivity.class);
-        // The older screens take their item by index, through the extras named as they stand here,
-        // so each is built directly on row 1.
-        Activity olderSkin = Robolectric.buildActivity(com.BeldeRix.SpidermanSkinforMinecraft.home.SkinDownloadActivity.class,
-                new Intent().putExtra("thWjXpnerXoxqQDlBrMRuxT", 1)).setup().get();
+        // The older screens take their item by index, through their intent extras, so each is
+        // built directly on row 1 by its builder.
+        Activity olderSkin = olderSkinScreen(1);
         clickRow(home, R.id.cdAddons, 0);
         Activity addon = next(home, AddonDownloadActivity.class);
-        Activity olderAddon = Robolectric.buildActivity(com.BeldeRix.SpidermanSkinforMinecraft.home.AddonDownloadActivity.class,
-                new Intent().putExtra("gcyBwxGZPxNGYBnahQ", 1)).setup().get();
+        Activity olderAddon = olderAddonScreen(1);
         // Stopping the host makes every download below fail to connect.
         host.stop(0);
         for (Activity screen : new Activity[] {skin, olderSkin, addon, olderAddon}) {
@@ -286,26 +360,51 @@
 
     @Test
     public void olderScreensOpenOnAListIndexAndDownload() throws Exception {
-        HomeActivity home = startHome();
-        // Index 2 is the third skin in the catalogue, shown as Green Archer.
-        Intent skinIntent = new Intent(home, com.BeldeRix.SpidermanSkinforMinecraft.home.SkinDownloadActivity.class)
-                .putExtra("thWjXpnerXoxqQDlBrMRuxT", 2);
-        Activity skin = Robolectric.buildActivity(com.BeldeRix.SpidermanSkinforMinecraft.home.SkinDownloadActivity.class, skinIntent).setup().get();
-        assertEquals("Green Archer", title(skin));
-        download(skin, AppConfig.USE_COINS_FOR_SKIN);
-        assertServed("skins/green_archer.png", new File(appFolder(home), "Green Archer.png"));
-
-        // The addons tab is opened before the older add-on screen is built on index 1, the second
-        // add-on, More Tools.
+        // Exactly enough coins to download every skin and every add-on once through the older
+        // screens, so the balance ends at 0.
+        AppConfig.COINS = SKINS.length * AppConfig.USE_COINS_FOR_SKIN + ADDONS.length * AppConfig.USE_COINS_FOR_ADDON;
+        HomeActivity home = startHome();
+        // Each index shows the skin at the same position in the catalogue: index 2 is the third
+        // skin, shown as Green Archer.
+        for (int index = 0; index < SKINS.length; index++) {
+            Activity skin = olderSkinScreen(index);
+            assertEquals(SKINS[index], title(skin));
+            download(skin, AppConfig.USE_COINS_FOR_SKIN);
+            assertServed(SKIN_FILES[index], new File(appFolder(home), SKINS[index] + ".png"));
+        }
+
+        // The addons tab is opened before the older add-on screens are built. Index 1 is the
+        // second add-on, More Tools.
         home.findViewById(R.id.cdAddons).performClick();
         idle();
-        Intent addonIntent = new Intent(home, com.BeldeRix.SpidermanSkinforMinecraft.home.AddonDownloadActivity.class)
-                .putExtra("gcyBwxGZPxNGYBnahQ", 1);
-        Activity addon = Robolectric.buildActivity(com.BeldeRix.SpidermanSkinforMinecraft.home.AddonDownloadActivity.class, addonIntent).setup().get();
-        assertEquals("More Tools", title(addon));
-        download(addon, AppConfig.USE_COINS_FOR_ADDON);
-        // Unlike the selected-item screen, the older add-on screen saves its zip into the app
-        // folder, not Downloads.
-        assertServed("addons/more_tools.zip", new File(appFolder(home), "More Tools.zip"));
+        for (int index = 0; index < ADDONS.length; index++) {
+            Activity addon = olderAddonScreen(index);
+            assertEquals(ADDONS[index], title(addon));
+            download(addon, AppConfig.USE_COINS_FOR_ADDON);
+            // Unlike the selected-item screen, the older add-on screen saves its zip into the app
+            // folder, not Downloads.
+            assertServed(ADDON_FILES[index], new File(appFolder(home), ADDONS[index] + ".zip"));
+        }
+        assertEquals(0, AppConfig.COINS);
+    }
+
+    @Test
+    public void olderScreensShowTheSameItemAsTheRowAtTheSameIndex() {
+        HomeActivity home = startHome();
+        for (int index = 0; index < SKINS.length; index++) {
+            clickRow(home, R.id.cdSkins, index);
+            Activity row = next(home, SkinDownloadActivity.class);
+            assertEquals(SKINS[index], title(row));
+            assertEquals(title(row), title(olderSkinScreen(index)));
+        }
+        // Each row click opens the addons tab, which the older add-on screen needs first.
+        for (int index = 0; index < ADDONS.length; index++) {
+            clickRow(home, R.id.cdAddons, index);
+            Activity row = next(home, AddonDownloadActivity.class);
+            assertEquals(ADDONS[index], title(row));
+            assertEquals(title(row), title(olderAddonScreen(index)));
+        }
+        // Opening the screens took no coins.
+        assertEquals(30, AppConfig.COINS);
     }
 }
